Rows in the preview list can show content that does not belong to them. When a row is reused for a video or document that has no thumbnail, the previous file's picture stays on screen. An entry that has not loaded yet can still show a download button, although pressing it does nothing. Rows that have gone off screen also hold on to their pictures until they are reused.

A row should only show what belongs to its current file, and off-screen rows should let go of their pictures. Otherwise people may open the wrong file or press a dead button.

The cause is the same in each case: a RecyclerView holder keeps whatever its views were last given, and the present binding code only writes to those views when it has something to write. In the video and document branches, `item.thumbnail?.let { ... }` calls `loadImageWithPlaceholder` for a non-null thumbnail and does nothing at all for a null one. Doing nothing is harmless on a newly inflated view, but on a reused one it leaves the last picture in place.

Take a video holder that first binds an item with thumbnail A and is then bound to an item whose `thumbnail` is null. Today the second bind sets `holder.videoPreviewItem` to the new item, skips the `let` block, and leaves picture A in `imageViewPreview` above the wrong video. With the change, the null case calls `imageViewPreview.setImageDrawable(null)`, so the row shows no picture. If the second item has thumbnail B instead, both versions make the same call, `loadImageWithPlaceholder(B, 0)`. The document branch behaves identically, and there the mismatch is worse, because `buttonOpenFile` opens the new document while the picture shows the old one.

The null-entry path is a smaller form of the same fault. When `getItem(position)` returns null, the code empties `textViewMetadata` and sets the click listener of `btnDownloadFile` to null, but it never touches the button's visibility. A holder that was showing an unsupported file therefore becomes a row with no text and a visible button that ignores presses. I set `isGone` to true next to the listener reset, so the row has empty text and no button. This relies on the unsupported-file branch making the button visible again when a loaded item arrives, and I record that in a comment because the two places now depend on each other.

For the thumbnails I considered clearing the view before every load as well as in the null case. That would also hide the old picture while a new one loads, but it could make a row flicker whenever the same item is bound again, for example after a paging update. Clearing only when there is no thumbnail fixes the wrong picture and leaves items that have one on their present path. I read `item.thumbnail` into a local `val` so that the null check and the load use the same value.

Clearing at recycle time alone would not be enough. RecyclerView can bind a changed item to the same holder without sending it through the pool first, and `onViewRecycled` does not run in that case. The bind has to be correct by itself. I still override `onViewRecycled`, because a pooled holder otherwise keeps its picture in memory until some later bind replaces it. Video and document holders drop their drawable there, and image holders call `recycle()` on the view returned by `getSSIV()`, if there is one. A holder that leaves the pool is always bound again before it is displayed, so nothing visible is lost.

Two points still have to be checked. `loadImageWithPlaceholder` is probably asynchronous, so a slow load started for an earlier item could finish after the view has been cleared. Setting the drawable to null does not necessarily cancel such a load, and if that happens in practice, the cancellation belongs with the loading function. Also, if either layout gives `imageViewPreview` a default picture, clearing it would remove that default. The placeholder argument of 0 suggests that no default is intended.

Callers are unaffected. The fragment that builds `PreviewAdapter` with the video player, the audio player and a `FilePreviewListener` passes the same three arguments, and it has nothing new to call.

A test should bind one video holder to an item with a thumbnail and then to one without, and expect the drawable of `imageViewPreview` to be null, with the same sequence for a document holder. Another should bind an unsupported file and then a null entry on the same holder, expect the button to be gone, then bind a file again and expect it back. A last one should pass a video holder with a picture to `onViewRecycled` and check that the drawable is null.

@@ -79,6 +79,9 @@
       (holder as? GenericFileViewHolder)?.binding?.let {
         it.textViewMetadata.text = ""
         it.btnDownloadFile.setOnClickListener(null)
+        // There is nothing to download yet. The unsupported-file branch below shows the button
+        // again when a loaded item is bound.
+        it.btnDownloadFile.isGone = true
       }
       return
     }
@@ -90,8 +93,13 @@
         holder as VideoPreviewViewHolder
         with(holder.binding) {
           holder.videoPreviewItem = item
-          item.thumbnail?.let {
-            imageViewPreview.loadImageWithPlaceholder(it, 0)
+          // A missing thumbnail has to clear the view, or a recycled holder would keep showing the
+          // previous item's picture.
+          val thumbnail = item.thumbnail
+          if (thumbnail != null) {
+            imageViewPreview.loadImageWithPlaceholder(thumbnail, 0)
+          } else {
+            imageViewPreview.setImageDrawable(null)
           }
           videoView.useController = false
         }
@@ -136,8 +144,12 @@
             append(MediaType.MediaTypeFactory.fromMimeType(item.fileType.mimeType).getExtension().uppercase())
           }
 
-          item.thumbnail?.let {
-            imageViewPreview.loadImageWithPlaceholder(it, 0)
+          // As for videos, a missing thumbnail clears whatever picture the holder showed before.
+          val thumbnail = item.thumbnail
+          if (thumbnail != null) {
+            imageViewPreview.loadImageWithPlaceholder(thumbnail, 0)
+          } else {
+            imageViewPreview.setImageDrawable(null)
           }
           buttonOpenFile.setDebouncedClickListener {
             holder.listenerDispatchLambda(item)
@@ -170,6 +182,20 @@
     }
   }
 
+  /**
+   * A holder that goes into the recycler's pool gives up the picture it was showing, so preview
+   * images aren't kept in memory for rows that are off screen. onBindViewHolder sets the picture
+   * again before the holder is reused.
+   */
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    when (holder) {
+      is VideoPreviewViewHolder -> holder.binding.imageViewPreview.setImageDrawable(null)
+      is FileItemViewHolder -> holder.binding.imageViewPreview.setImageDrawable(null)
+      is ImagePreviewViewHolder -> holder.binding.imagePreview.getSSIV()?.recycle()
+    }
+    super.onViewRecycled(holder)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
     return when (viewType) {
